The option bar at the bottom of these pages can show or hide buttons, but a page cannot grey out an option that makes no sense right now, such as a clean action while nothing is selected. The buttons are private to the template, so the only workaround is to rebuild the whole list with different entries. Pages need to enable and disable individual shown options by their position in the list they passed, and to ask whether one is enabled. A button disabled for an earlier list must not stay greyed out when a new list is set.

Today the template owns four views from the bar: btnTwoArea, btnSingle, btnLeft and btnRight, all private. The only public way to affect them is setButtons, which picks a layout from the list size and binds each shown Button to its DialogButton through DialogButton.bindButton. Nothing outside the class can reach a Button to change its enabled state, and nothing inside offers to do it.

That is a real gap for the pages that use this template. The clean pages hold a CommonOptionTemplate as cleanTemplate, and the APK list and kill-process pages call setButtons again later to swap the bottom buttons. A page whose action depends on a selection wants that action visibly unavailable while the selection is empty. The only tool it has now is to call setButtons with a different list, either dropping the entry, which makes the layout jump from two buttons to one, or building a DialogButton whose click does nothing, which looks enabled but is dead. Neither is what the user expects from a greyed-out button.

The callers think in terms of the list they passed, not in terms of btnSingle, btnLeft and btnRight. So I address a button by its index in the last list given to setButtons. One entry maps index 0 to btnSingle; two or more map index 0 to btnLeft and index 1 to btnRight, matching how setButtons already binds pBtns.get(0) and pBtns.get(1). To make that mapping possible I record how many buttons setButtons actually put on screen in a new field, shownButtonCount, set to 0, 1 or 2 in the three branches. I also offer a getter for that count so a page can check before addressing a slot.

The other shape the code suggests is exposing the Button fields through getters and letting pages call setEnabled themselves. I avoid it because pages would then have to know which of the three buttons is live for the current list, duplicating the size logic in setButtons, and they could hold on to a Button that setButtons later hides. Keeping the slot logic inside one private helper, getShownButton, means setButtonEnabled and isButtonEnabled always act on whichever button the current list really shows, and since the fields are reassigned from bindButton's return value, the helper reads them after that reassignment.

An index that does not name a shown button is a programming error, so the helper throws IndexOutOfBoundsException with the index and the shown count rather than silently doing nothing. That covers negative indices, any index with an empty or null list, index 1 when only one entry was given, and index 2 or more, since entries past the second are never shown.

Once buttons can be disabled, setButtons must not let that state leak into a new list. If a page disables the right button and then calls setButtons with an unrelated pair, the new right button would otherwise inherit the grey state. So each branch calls setEnabled(true) on the buttons it is about to show, before bindButton runs. Doing it before the bind matters: if DialogButton probably carries its own notion of enabled and bindButton applies it, the bind still has the last word, so a page that never uses the new methods sees exactly what it sees today, since freshly inflated buttons start enabled anyway. Hidden buttons are left alone; they are re-enabled the next time a branch shows them.

Take three entries. Today they show entry 0 on the left and entry 1 on the right, and there is no way to grey either. Afterwards the shown count is 2, setButtonEnabled(1, false) disables btnRight, which displays entry 1, and isButtonEnabled(1) returns false, while setButtonEnabled(2, false) throws because the third entry is not on screen. With a single entry the count is 1, setButtonEnabled(0, false) disables btnSingle, and index 1 throws. With a null or empty list the count is 0 and every index throws, and the visibility handling in that branch stays as it is.

Nothing else in the class needs to change: the constructor already ends by calling setButtons, so shownButtonCount is correct from the start, and addContentView is untouched. The class comment and the setButtons comment both need a sentence saying that shown buttons can be toggled by position and that each call re-enables what it shows, so they keep describing the behaviour.

A test should pin down the index mapping for one, two and three entries, the exception for out-of-range indices including the empty list, and that calling setButtons after disabling a button leaves the newly shown buttons enabled.

@@ -2,7 +2,8 @@
  * Lays out a page with the inherited title and content plus a bottom bar of option buttons. The
  * constructor inflates the bar, pins it to the bottom of rootLayout, looks up its buttons and
  * passes the given list to setButtons. addContentView places page content between the title view
- * and that bar, and setButtons can be called again later to change which buttons show.
+ * and that bar, and setButtons can be called again later to change which buttons show. Shown
+ * buttons can be enabled or disabled by their position in the list last passed to setButtons.
  */
 package com.tencent.appbooster.uilib.templates;
 
@@ -22,6 +23,8 @@
 	private Button btnSingle = null;
 	private Button btnLeft = null;
 	private Button btnRight = null;
+	/** How many buttons setButtons last put on screen: 0, 1 or 2. */
+	private int shownButtonCount = 0;
 	/**
 	 * Field initializers run only after the BaseTemplate constructor returns, so this relies on
 	 * inflater already being set there, and optionBar is still null while that constructor runs.
@@ -56,23 +59,62 @@
 	 * Picks a layout by list size: null or empty hides every button, one entry uses the single
 	 * button, and two or more fill left and right from the first two entries, ignoring the rest.
 	 * For example, three entries show entry 0 on the left and entry 1 on the right.
+	 * Each call re-enables the buttons it shows, so a button disabled for an earlier list does
+	 * not stay greyed out for the new one.
 	 */
 	public void setButtons(List<DialogButton> pBtns) {
 		if (pBtns == null || pBtns.size() == 0) {
+			shownButtonCount = 0;
 			btnSingle.setVisibility(View.GONE);
 			btnTwoArea.setVisibility(View.GONE);
 		} else {
 			if (pBtns.size() == 1) {
+				shownButtonCount = 1;
 				btnTwoArea.setVisibility(View.GONE);
 				btnSingle.setVisibility(View.VISIBLE);
+				btnSingle.setEnabled(true);
 				btnSingle = DialogButton.bindButton(btnSingle, pBtns.get(0));
 			} else {
+				shownButtonCount = 2;
 				btnTwoArea.setVisibility(View.VISIBLE);
 				btnSingle.setVisibility(View.GONE);
+				btnLeft.setEnabled(true);
+				btnRight.setEnabled(true);
 				btnLeft = DialogButton.bindButton(btnLeft, pBtns.get(0));
 				btnRight = DialogButton.bindButton(btnRight, pBtns.get(1));
 			}
 		}
 
 	}
+
+	/**
+	 * Returns how many option buttons setButtons last put on screen: 0, 1 or 2. Entries past the
+	 * second are never shown and are not counted.
+	 */
+	public int getShownButtonCount() {
+		return shownButtonCount;
+	}
+
+	/**
+	 * Enables or disables the shown button at the given position of the list last passed to
+	 * setButtons, so a page can grey out an option without rebuilding its buttons.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		getShownButton(index).setEnabled(enabled);
+	}
+
+	public boolean isButtonEnabled(int index) {
+		return getShownButton(index).isEnabled();
+	}
+
+	private Button getShownButton(int index) {
+		if (index < 0 || index >= shownButtonCount) {
+			throw new IndexOutOfBoundsException("No option button shown at index " + index
+					+ ", shown count is " + shownButtonCount);
+		}
+		if (shownButtonCount == 1) {
+			return btnSingle;
+		}
+		return index == 0 ? btnLeft : btnRight;
+	}
 }
